Building the Hyper connection attributes runs every time a command such as a modify opens an extract, yet each call does avoidable allocation work. The attribute list is first made as a fixed-size view over a temporary array, then copied into a mutable list, and that list has to grow again whenever an encryption key is supplied. The attributes, their order, their secured flags and the mutable list returned to callers should stay exactly as they are today. Only the wasted copying and resizing on each call should go.

Today buildHyperConnection resolves the file path through sosRegistry and then builds its result with new ArrayList<>(Arrays.asList(...)) over six ConnectionAttribute instances. That expression allocates a varargs array of six, wraps it in the fixed-size list from Arrays.asList, and then the ArrayList constructor copies those elements into its own backing array, also of six slots. When encryptionKey is non-null, one more attribute is added, and a full six-slot array cannot take a seventh element, so the list grows and copies once more. Each call therefore pays for two or three array allocations and up to two copies just to hand back at most seven references.

This method sits on the path of every command that opens an extract. ModifyCommandExecutor calls it while building each command and passes the result straight to withConnectionAttributes, so the cost is paid per command, not once. It is small, but it is pure overhead. The method knows before building anything how many attributes it will return: six, plus one when a key is present.

The fix I want is to size the ArrayList to that exact count up front and add the attributes one by one, in the same order and with the same arguments. That removes the varargs array, the Arrays.asList wrapper and the regrowth in one step. The Arrays import then goes away, and I give the base count of six a named constant next to ENCRYPTION_KEY_ATTR, so the capacity arithmetic does not rest on a bare literal.

I also weighed building the six fixed attributes once as static instances and copying them into each list. That would save five object allocations per call. But it would share ConnectionAttribute objects between every connection this component builds, and I do not know whether that class is immutable or whether later code changes attributes in place. The dbname attribute also depends on the path, so it could never be shared. Exact presizing gets most of the benefit without that risk. Returning an unmodifiable list would break the documented promise of a mutable ArrayList, so that option is out too.

Behaviour must not change in any way a caller can see. The order stays username, password, access_mode, dbname, class, prep-protocol-role, then encryption-key when a key is present. The secured flags stay true for the two credential attributes and the key, and false for the rest. The call order stays the same: getExtractFilePath runs first, and HyperConnectionManager.formatEncryptionKey runs only when the key is non-null, so any exception either one throws still comes out at the same point. The result is still an ArrayList, so a caller that appends to it still works; the list just grows at that point, as it would today. The Javadoc sentence about the mutable list stays true, and I extend it to mention that the list is sized for what it holds.

For example, with encryptionKey null the present code allocates a six-element varargs array and then a six-slot copy, and returns six attributes. The new code allocates one six-slot array and returns the same six attributes in the same order. With a sixteen-byte key, the present code fills a six-slot array, then has to grow it to add the seventh attribute. The new code starts with capacity seven and never grows, returning the same seven attributes with encryption-key last and secured.

A test should pin down the contract the performance work must not disturb. It should check the size (six without a key, seven with one), the exact name order, the secured flag on each attribute, that dbname carries the value from the stubbed SosRegistry, and that the returned list still accepts an added element.

@@ -12,7 +12,6 @@
 import com.vallalor.extract.entity.Site;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +25,9 @@
 
     private static final String ENCRYPTION_KEY_ATTR = "encryption-key";
 
+    // Number of attributes every Hyper connection carries before the optional encryption key.
+    private static final int BASE_ATTRIBUTE_COUNT = 6;
+
     @Autowired
     public HyperConnectionUtils(SosRegistry sosRegistry) {
         this.sosRegistry = sosRegistry;
@@ -34,20 +36,23 @@
     /**
      * Credential attributes are flagged secured and the rest are not. The list is a mutable
      * ArrayList so the encryption key can be appended; a null key adds no encryption attribute.
+     * The list is sized up front for exactly the attributes it holds, since this runs per command.
      */
     public List<ConnectionAttribute> buildHyperConnection(Site site,
                                                           String sosId,
                                                           String relativePath,
                                                           byte[] encryptionKey) {
         String path = sosRegistry.getExtractFilePath(site, sosId, relativePath);
-        List<ConnectionAttribute> connectionAttributes = new ArrayList<>(Arrays.asList(
-                new ConnectionAttribute("username", "tableau_internal_user", true),
-                new ConnectionAttribute("password","", true),
-                new ConnectionAttribute("access_mode", "readonly", false),
-                new ConnectionAttribute("dbname", path, false),
-                new ConnectionAttribute("class", "hyper", false),
-                new ConnectionAttribute("prep-protocol-role", ":prep-protocol-reader", false)
-        ));
+        // Size the list for exactly the attributes it will hold, so there is no intermediate array
+        // copy and no regrowth when the encryption key is appended.
+        int capacity = encryptionKey != null ? BASE_ATTRIBUTE_COUNT + 1 : BASE_ATTRIBUTE_COUNT;
+        List<ConnectionAttribute> connectionAttributes = new ArrayList<>(capacity);
+        connectionAttributes.add(new ConnectionAttribute("username", "tableau_internal_user", true));
+        connectionAttributes.add(new ConnectionAttribute("password","", true));
+        connectionAttributes.add(new ConnectionAttribute("access_mode", "readonly", false));
+        connectionAttributes.add(new ConnectionAttribute("dbname", path, false));
+        connectionAttributes.add(new ConnectionAttribute("class", "hyper", false));
+        connectionAttributes.add(new ConnectionAttribute("prep-protocol-role", ":prep-protocol-reader", false));
 
         // The raw key bytes are turned into text by HyperConnectionManager.formatEncryptionKey and
         // the attribute is marked secured.
